The friend list can end up showing someone who has just been deleted. If a deletion event arrives while the list is still loading, a second load runs beside the first, and whichever answer lands last wins, even when it is the older one. A deletion posted just as the page starts its first load can also be missed altogether.

Once loading settles, the list should reflect every deletion received so far. A deletion or pull to refresh that arrives during a load should lead to one fresh load after it, with any refresh spinner running until then.

Three things ask for the list today: the first initData, the refresh gesture through onRefresh, and each IMDelEventBus event. onRefresh and onEventBus both call getPresenter().getList() straight away, whether or not an earlier request is still waiting for its answer. showList then hands whatever it receives to mAdapter.setDatas. Nothing in that path ties an answer to the request that caused it, so the last answer to arrive decides what is on screen, not the last request made.

Take friends A, B and C, with a load already under way that was read before B was removed. The deletion event arrives and sends a second request. If the second answer, A and C, comes back first and the slower first answer, A, B and C, comes back after it, the list finishes on A, B and C. B is back on screen and stays there until something triggers another load. Had the answers come in order the result would be right, so this shows up only now and then.

There is a smaller gap of the same sort in initData: onRefresh runs before registerEventBus, and the existing comment admits that deletions posted before registration are not received. An event posted from another thread between those two calls is lost, although the first answer may already have been read without it. Registering first closes that gap, because anything earlier than registration is also earlier than the request that follows it.

For the overlap, I want at most one load in flight. Tagging each request and discarding old answers would be the other natural choice, but showList carries only the list, so that would mean changing the contract and the presenter. Removing the deleted person from the adapter directly would not help either, since a late answer would put them back. Holding the second request until the first has ended needs only two flags in this fragment: one saying a load is running, one saying another is needed. With the example above, the event during the first load only sets the second flag; A, B and C is shown, the follow-up load starts, and A and C is shown last.

The end of a load belongs in stopLoadingView. showList already finishes by calling it, and a failed load very probably reaches it too, because otherwise the spinner of a failed pull would never stop. That is worth confirming in the presenter, since a failure that reports nothing would now leave later requests waiting. If the presenter also calls stopLoadingView by itself after showList, the running flag clears early and a further event could overlap again, which is no worse than today.

Several deletions during one load collapse into a single follow-up, as one fresh answer covers them all. The follow-up flag is cleared before the new request goes out, so a load that fails does not repeat itself endlessly. The running flag is set before getList is called, which keeps things correct even if the presenter answers synchronously. A pull made during a load is treated like a deletion, and in that case the spinner is left running until the follow-up ends, instead of stopping on the older answer.

Both flags also have to be reset in initData. If the fragment instance is kept while its view is rebuilt, a load from the earlier view may never report back, and a running flag left over from it would block the new first load. The comments that describe loading and the spinner need to follow the new behaviour as well, including the one in showList that says the spinner always stops.

A test with a fake presenter that holds its answers should pin this down. One event during a load must cause no second getList until showList is called, and exactly one afterwards; three events must still cause only one. Ending the first load through stopLoadingView alone must also release the follow-up. With nothing in flight, an event must call getList at once, as it does now, and a plain pull must still end with setRefreshing(false).

@@ -1,7 +1,8 @@
 /*
  * Shows friends in an indexed, letter-sided list with pull to refresh. Every load goes through the
  * presenter's getList, which answers through showList. A refresh gesture, the first initData and
- * each IMDelEventBus event all trigger that load. Tapping a row opens the person's base info page.
+ * each IMDelEventBus event all ask for that load. Only one load runs at a time: whatever is asked
+ * for meanwhile is met by a single follow-up load. Tapping a row opens the person's base info page.
  */
 package cn.zalritra.activity.message.friend;
 
@@ -37,12 +38,20 @@
 
     AtFriendAdapter mAdapter;
 
+    // True from the moment a load is requested until stopLoadingView reports its end.
+    private boolean mListLoading;
+    // True when a load was asked for while another one was still running.
+    private boolean mReloadNeeded;
+
     @Override
     protected void initData() {
-        // The event bus is registered after the first load is requested, so deletion events posted
-        // before this point are not received.
+        // A load left over from an earlier view must not hold back the first load of this one.
+        mListLoading = false;
+        mReloadNeeded = false;
+        // The event bus is registered before the first load is requested, so a deletion is either
+        // already part of that load or received as an event.
+        registerEventBus();
         onRefresh();
-        registerEventBus();
     }
 
     @Override
@@ -67,6 +76,17 @@
 
     @Override
     protected void onRefresh() {
+        requestFriendList();
+    }
+
+    private void requestFriendList() {
+        // Answers do not tell which request they belong to, so two loads never overlap: an older
+        // answer arriving last would bring deleted friends back.
+        if (mListLoading) {
+            mReloadNeeded = true;
+            return;
+        }
+        mListLoading = true;
         getPresenter().getList();
     }
 
@@ -79,7 +99,8 @@
     public void showList(List<IMFriendSide> list) {
         mAdapter.setDatas(list);
         // Non-empty data hides the tip view, and empty or null data shows the empty-state view;
-        // either way the refresh spinner is stopped afterwards.
+        // either way the load has ended, which stops the refresh spinner unless a follow-up load
+        // is needed.
         if (ListHelper.isNotEmpty(list))
             ViewHelper.hideView(mTipView);
         else
@@ -89,11 +110,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(IMDelEventBus eventBus) {
-        getPresenter().getList();
+        requestFriendList();
     }
 
     @Override
     public void stopLoadingView() {
+        mListLoading = false;
+        if (mReloadNeeded) {
+            // The spinner is left as it is; the end of the follow-up load stops it.
+            mReloadNeeded = false;
+            requestFriendList();
+            return;
+        }
         mCommonRefresh.setRefreshing(false);
     }
 
